The stop-limit confirmation dialog shows the trigger price and the limit price as two unrelated numbers. How far the limit sits from the trigger is left for the user to work out, so a slipped digit is easy to confirm by mistake. Please show that distance next to the limit price, as a signed percentage of the trigger price with two decimals, for example "(-5.00%)" for a limit of 95 on a trigger of 100. Leave it out when it rounds to zero or cannot be worked out. The trigger tip should keep the plain price.

The dialog is the last check before a stop-limit order goes out, and the two prices are what make this order type different from a plain limit order. Today updateViews formats each price separately, into triggerPriceStr and priceStr, and puts each string into its own row. Nothing relates one to the other, although the distance between them largely decides what happens once the trigger is reached.

That distance matters in both directions. A buy limit set well below its trigger may sit unfilled after the trigger fires, and one set well above it accepts a much worse price than the user probably intended. A dropped digit is the extreme case. With a trigger of 30000 and a limit of 3150, the present rows show just those two formatted numbers, and the reader has to notice the missing digit unaided. With a percentage beside the limit, the same row ends in "(-89.50%)", which is hard to overlook.

I want the percentage in the limit price row itself, not in a row of its own. A separate row would need a new label, and therefore a new localized text and a layout change. A signed percentage in brackets after the price needs no words, so this class can do it alone. I also considered a warning above some threshold, but any threshold would be a guess about what counts as too far, and it would differ between quiet and volatile pairs. Showing the figure leaves the judgement to the user.

The base of the percentage is the trigger price, since that is the level at which the limit order comes into play. The calculation subtracts the trigger from the limit, multiplies by one hundred and then divides by the trigger, rounding half up to two decimals. A trigger of 100 with a limit of 95 gives -5.00, so a row that reads "95" today would read "95 (-5.00%)", assuming the formatter leaves 95 as it is. I use BigDecimal because prices are decimal values and the rounding decides whether anything is shown at all; binary floating point could tip a borderline case the wrong way.

The calculation has to start from the order's raw prices and not from priceStr and triggerPriceStr. Those two have already been through LocalizedNumberFormatter and may contain grouping marks or a decimal comma that BigDecimal rejects. I wrap the getters in String.valueOf, so the helper takes text whatever type the entity declares, and a missing price turns into text that fails to parse instead of a null reaching the constructor.

There are several cases where no percentage should appear. If either price is not a number, the parse throws NumberFormatException, and the helper answers with an empty string. A trigger of zero would make the division impossible, and a zero or negative price on either side makes the comparison meaningless, so those are empty too. In all of them the row falls back to exactly priceStr, which is what it shows now. A missing percentage must never stop the user from seeing the order.

The rounding case deserves care. Many users set the limit equal to the trigger, and "+0.00%" would only add noise, so a rounded value of zero is left out. This also covers tiny gaps: a trigger of 60000 with a limit of 60002 is about 0.0033 percent, rounds to 0.00 and shows nothing. A limit of 60003 is exactly 0.005 percent, rounds up, and shows "+0.01%". Checking the sign after rounding, not before, is what makes these two behave consistently.

The bare priceStr has to survive alongside the new text, because the tip sentence takes the limit price as an argument with its own wording around it. A bracketed percentage in the middle of that sentence would read badly. So the row gets its own variable, in the same way that the amount already has amountStr for the tip and amountValueStr for the row. The trigger, amount and total rows keep the strings they are set to now.

For the text of the percentage I use String.format with the default locale and an explicit sign, so a positive gap carries a plus and cannot be mistaken for a discount. LocalizedNumberFormatter probably follows the language chosen in the app, which may differ from the device locale; whether the decimal marks can disagree in practice still has to be checked. The row also gets longer, so the layout should be looked at with a long price on a narrow screen. SpotTradeContentController builds the dialog through newInstance and sets a confirm listener, and neither call needs to change.

A test should pin the helper down directly, which is why I keep it static and reachable from the same package. Useful cases are 100 and 95 giving "-5.00%", 100 and 105 giving "+5.00%", equal prices giving an empty string, and the pair 60002 and 60003 on a trigger of 60000 for the rounding edge. Zero, empty and non-numeric prices should each give an empty string without throwing. The expected texts assume a locale with a decimal point, so the test should set one. A separate check on the view should confirm that the tip carries no percentage.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for a spot stop-limit order and reports the user's choice.
  * newInstance parcels the order under "key_order" and onCreate reads it back. onViewCreated binds
  * every view, sets the static labels and, when an order exists, calls updateViews to fill in side,
- * prices, amount, total, profit-and-loss and the trigger tip. The confirm button runs
+ * prices, amount, total, profit-and-loss and the trigger tip. The limit price row also carries the
+ * signed distance from the trigger price, in percent. The confirm button runs
  * onCloseClicked, which forwards to the listener given through setOnConfirmClickListener.
  * onDestroy sends one tracking event, chosen by whether the order is large.
  */
@@ -30,6 +31,10 @@
 import com.microsoft.clarity.o3.ThemeAttrResolver;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class SpotStopLimitOrderConfirmDialogFragment extends BaseSpotOrderConfirmDialogFragment {
     public TextView symbolText;
     public TextView triggerPriceValueText;
@@ -113,6 +118,39 @@
     }
 
     /**
+     * Signed distance of the limit price from the trigger price, as a percentage of the trigger
+     * price: a trigger of "100" and a limit of "95" give "-5.00%". Both arguments are the raw
+     * prices of the order, not the localized texts, which may hold grouping marks.
+     *
+     * Returns an empty string when either price is not a number above zero, and when the distance
+     * rounds to zero, so that equal prices do not show a pointless "+0.00%".
+     */
+    static String formatLimitGap(String triggerPrice, String limitPrice) {
+        BigDecimal trigger;
+        BigDecimal limit;
+        try {
+            trigger = new BigDecimal(triggerPrice);
+            limit = new BigDecimal(limitPrice);
+        } catch (NumberFormatException e) {
+            // The row still shows the price; only the percentage is left out.
+            return "";
+        }
+        if (trigger.signum() <= 0 || limit.signum() <= 0) {
+            return "";
+        }
+
+        // Multiplied before dividing, so the only rounding is the one to two decimals.
+        BigDecimal gap = limit.subtract(trigger)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(trigger, 2, RoundingMode.HALF_UP);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        // The explicit sign tells a limit above the trigger from one below it.
+        return String.format(Locale.getDefault(), "%+.2f%%", gap);
+    }
+
+    /**
      * Needs the views bound in onViewCreated and a non-null orderEntity; it is only called there,
      * after both are in place, and calling it earlier would throw on the unbound fields.
      */
@@ -128,6 +166,13 @@
         String symbolAndType = com.microsoft.clarity.t8.LocalizedTexts.Ht() + "/" + buyOrSellLabel;
         String triggerPriceStr = LocalizedNumberFormatter.c(orderEntity.getTriggerPrice());
         String priceStr = LocalizedNumberFormatter.c(orderEntity.getPrice());
+        // Only the price row carries the distance from the trigger price; the tip string takes the
+        // bare priceStr, because it puts its own wording around each argument.
+        String limitGap = formatLimitGap(
+                String.valueOf(orderEntity.getTriggerPrice()),
+                String.valueOf(orderEntity.getPrice())
+        );
+        String priceValueStr = limitGap.isEmpty() ? priceStr : priceStr + " (" + limitGap + ")";
         // Kept without a unit because the tip string receives the currency as a separate argument;
         // amountValueStr below carries the unit for the amount row.
         String amountStr = LocalizedNumberFormatter.c(orderEntity.getAmount()) ;
@@ -185,7 +230,7 @@
         // matching the button background chosen below.
         symbolValueText.setTextColor(ArmsUtils.q(getContext(), orderEntity.isBuy()? R.attr.upColor: R.attr.downColor));
         triggerPriceValueText.setText(triggerPriceStr);
-        priceValueText.setText(priceStr);
+        priceValueText.setText(priceValueStr);
         amountValueText.setText(amountValueStr);
         totalValueText.setText(totalStr);
 
